Quitting the race screen does not shut the game thread down cleanly. `quit()` flips the loop's exit flag and then immediately restarts the game from the caller's thread, while a frame may still be running on the game thread. The loop has a shutdown path that stops a race in progress, but nothing ever triggers it. Also, after a quit, starting the same loop again creates a thread that exits at once. Quit should let the current frame finish, stop a running race, and only then return. A later start must run frames again.

Today `run()` spins on `while(!done)`, and `quit()` ends it by setting `done = true`, clearing `thread` and calling `game.start()`. These calls come from the canvas, so they run on a different thread than the loop. Nothing makes `quit()` wait. If the loop is inside `game.runFrame()` at that moment, `game.start()` runs on the UI thread while the frame is still touching the same `RoadRaceScreen`. That is a real race on the game's state, and every quit during a race is exposed to it.

The loop already has the right shutdown code. At the end of each pass it checks `processing`, calls `game.stop()` when `state != 0`, and sets `done`. But `processing` is only ever assigned `false`, in the constructor, so this branch is dead. A race that is running when the player quits is never stopped through it. My fix is to use this existing mechanism instead of inventing another. `quit()` will set `processing` and then wait for the loop thread to die before it calls `game.start()`. That keeps the stop-then-start order on the same sequence of calls, with no overlap.

The shutdown check also sits in the wrong place. It comes after the `continueAvailable` sleep-and-continue and after `runFrame()`. While the continue prompt is up, the pass never reaches it. If `runFrame()` throws, the catch logs and the next pass throws again, so the check is never reached then either. I will move it to the top of the loop body. Inside it I set `done = true` before calling `game.stop()`. That way, if `stop()` throws, the catch only logs it, `while(!done)` still exits, and the stop is not retried forever. The log line is kept with the same text.

The flags are written on one thread and read on another, so `state`, `processing` and `done` become `volatile`. Without that, the loop may never see the request. `done` is public, but adding `volatile` does not change how anyone reads or writes it.

The wait in `quit()` needs a limit. CLDC's `Thread.join()` has no timeout, and a frame that blocks would then freeze the UI thread. So I poll `isAlive()` with `Thread.sleep(10)`, up to 100 times, which is about a second. An `InterruptedException` ends the wait early. After the wait, `quit()` still sets `done = true` itself and clears `thread` as before, so a loop that never noticed `processing` still exits. If `quit()` is ever called from the loop thread itself, or before `startApp()` created a thread, there is nothing to wait for, and the wait is skipped.

Restarting needs one more fix. After a quit, `done` and `processing` stay true. If `startApp()` is called again on the same instance, the new thread's `while(!done)` is false at once and no frame ever runs. `startApp()` already calls `resetState(true)` before creating the thread. Clearing both flags right there makes the new loop live again. The constructor already starts them as false, so a first start behaves exactly as today.

Two examples. First, a quit while `state` is 1 and a frame is in progress. Today `done` becomes true, `game.start()` runs at once alongside the frame, and `game.stop()` is never called. With the fix, the frame finishes and the next pass sees `processing`. It sets `done`, calls `game.stop()` because `state` is 1, and the thread ends. `quit()` sees that `isAlive()` is false and then calls `game.start()`. Second, a quit while the continue prompt is showing. Today the loop only exits through `done`. With the fix, the top check handles it in the same way, and the race is stopped too. The visible difference for callers is that `quit()` can now block for up to about a second, and a running race now gets `stop()` before `start()`.

A test should quit during a long frame and check that `stop()` finishes before `start()` begins and that the thread is dead when `quit()` returns. It should also quit while `continueAvailable` is set and check that the thread still ends. Finally, it should call `startApp()`, then `quit()`, then `startApp()` again on one instance and check that frames run after the second start.

@@ -41,6 +41,9 @@
             // Set before the thread starts, so the first loop pass sees state 0 and calls
             // enterState.
             resetState(true);
+            // A loop ended by quit leaves these set; clear them so the new thread runs frames.
+            processing = false;
+            done = false;
 
             game.prepareRace();
             game.resume();
@@ -139,6 +142,17 @@
         while(!done) 
             try
             {
+                // Shutdown is checked first, so neither the continue prompt nor a failing frame
+                // keeps quit from taking effect. done is set before stop so a throwing stop
+                // still ends the loop.
+                if(processing)
+                {
+                    done = true;
+                    if(state != 0)
+                        game.stop();
+                    System.out.println("=======run()====EndXX=====" + done);
+                    continue;
+                }
             	 // While the continue prompt shows, no frames run and the loop polls every 10 ms.
             	 if(screen.continueAvailable) {
                      Thread.sleep(10);
@@ -156,13 +170,6 @@
                 }
                 if(advance)
                     dispatchState();
-                if(processing)
-                {
-                    if(state != 0)
-                        game.stop();
-                    done = true;
-                    System.out.println("=======run()====EndXX=====" + done);
-                }
             }
             catch(Exception exception)
             {
@@ -174,6 +181,25 @@
     public final void quit()
     {
         System.out.println("===============quit==========");
+        // Ask the loop to end itself, so it stops a running race after its current frame
+        // instead of being cut off while game.start runs on this thread.
+        processing = true;
+        Thread loop = thread;
+        if(loop != null && loop != Thread.currentThread())
+        {
+            // Wait up to about a second for the loop thread to finish.
+            for(int i = 0; i < 100 && loop.isAlive(); i++)
+            {
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch(InterruptedException exception)
+                {
+                    break;
+                }
+            }
+        }
         done = true;
         thread = null;
         game.start();
@@ -218,11 +244,11 @@
 
     public RoadRaceScreen game;
     private boolean firstRun;
-    private int state;
+    private volatile int state;
     private boolean pending;
     private Thread thread;
-    private boolean processing;
-    public boolean done;
+    private volatile boolean processing;
+    public volatile boolean done;
     public boolean finished;
     public MainCanvas screen;
 }
